When a friend record is read from a stream that stops early or leaves something out, the untouched fields keep their defaults. Nobody can then tell a user ID of zero or an empty request message that was sent from one that never arrived. Copying such a record over one already held would wipe good values.

A record should be able to say which of its six top-level fields the stream delivered and which are missing, in both wire layouts. It should also accept an update from another record, taking only delivered fields and refusing a different friendship. Wire formats must stay the same.

The record starts with defaults such as NOT_FRIENDS for status, 0L for the two user IDs and an empty string for requestMessage. Both readers treat missing data as normal. The tagged reader passes over a field when no bytes are left, and returns false on ABORT. The V1 reader returns as soon as data runs out or a marker is not 0x2a. Either way the caller gets an object that looks complete.

The cause is that the defaults are also legal values. An empty requestMessage is a perfectly ordinary thing to send, and NOT_FRIENDS is a real status. Once a read finishes, nothing in the object separates "the sender said so" from "the sender said nothing". The boolean from innerRead only says whether the read was aborted. It stays true when the bytes simply run out, and innerReadV1 returns nothing at all.

Take a tagged stream that carries friendID 7, a user info block and status ordinal 2, then ends. Today that gives friendID 7, status PENDING_2, userID1 0, userID2 0 and an empty message, and innerRead returns true. If I hold a record for friendship 7 with user IDs 100 and 200 and the message "hi", and copy the new one over it field by field, I lose all three. With the new behaviour the same stream reports the last three fields as missing, and updating the held record from it changes user info and status while friendID 7, 100, 200 and "hi" survive.

I considered changing the defaults to null, so that a missing field would show itself. That breaks existing behaviour: comparisons on friend.status would mostly survive a null, but writeData calls status.ordinal(), and anything that unboxes the Long IDs would throw. The public fields are assigned and read directly elsewhere in the program, so their types and defaults have to stay as they are. The knowledge of what arrived must sit beside the values.

So I keep an EnumSet over a small nested enum with one constant per top-level field. Six separate booleans would work too, but then asking for the missing fields, checking for completeness and merging the marks of two records would each need six hand-written lines. With the set they are a complement, an emptiness test and an addAll. The enum is never written to the stream, so its order carries no compatibility weight, unlike the FriendStatus ordinals.

Each mark is made after the value is stored. If unpacking a field throws, that field remains unmarked. Both readers clear the set before doing anything else, so the marks always describe the latest read. Without that, reading twice into one object could leave a mark from the first pass on user info that the second pass had replaced and then only half filled.

The user info needs more care than the others, because it is a nested block. In the tagged layout I mark it only after the block has been closed. An ABORT inside the block returns false before that point, so a partly filled object does not count as delivered and updateFrom leaves the held one alone. The freshly created object still lands in otherUserInfo on the record that was read, exactly as it does now.

There is a limit here that I would rather document than hide. A block can close normally while some of its own fields were absent, because each nested read is also passed over when no bytes remain. In V1 the nested innerReadV1 call is used here without any result, so I cannot learn from it whether it got to the end. The mark for user info therefore means that its section was read, and parts inside it may still hold defaults. Tracking the nested fields belongs with BasicUserInfo, and I leave it out.

An unknown status ordinal is another case to settle. Ordinal 7 falls back to NOT_FRIENDS today, and it keeps doing so. I count the status as received then, because the stream did carry one and the fallback is this reader's interpretation of it. Treating it as missing would let an old status linger after the sender had clearly moved to something else, which seems worse to me.

The update operation must not mix two friendships. If the incoming record delivered a friendID, and the held record has a non-zero ID that differs, it throws IllegalArgumentException before assigning anything, so a refused update leaves the held record intact. A held ID of zero is the default and accepts whatever arrives. I compare with equals because these are boxed Long values: with !=, two objects both holding 5000 could count as different. An incoming record that did not deliver its ID cannot be checked, so its fields are taken on the caller's word.

After a successful update the marks of the incoming record are added to the held one. That lets a record that began incomplete become complete as later ones fill it in. The user info is taken by reference and not copied, which matches how the rest of the program passes it around, for instance when a chat summary takes friend.otherUserInfo directly. I state this in the comment, since the two records share that object afterwards.

Records filled by hand are the remaining gap. FriendUpdate assigns several fields of its embedded Friend directly from the stream, and those assignments leave no mark; its call to innerReadV1 is covered. For that reason the marking method is protected, which in Java also opens it to the same package, so FriendUpdate can report what it reads in a later step. Until then, using such a record as the source of an update copies only what has been marked, and the comments say that direct assignment does not count.

Nothing on the writing side moves. I add no call to writeData or writeDataV1, and the readers consume the same bytes in the same order with the same checks. Existing callers get the same field values and the same return from innerRead. The only new cost is one small set per record, which is acceptable for a message object of this size.

Tests should pin down the partial cases first: a V1 stream cut after each of the six fields, and a tagged one cut the same way, each checking the exact missing set. An abort inside the user info block should leave that field missing. Then come the update rules: undelivered fields keep their held values, an empty requestMessage that was delivered does replace "hi", and a record for friendship 7 updated from friendship 8 throws with every field unchanged. A round trip of a full record in both layouts should report nothing missing.

@@ -16,6 +16,7 @@
 import com.prirevik.grunt.translate.io.MessageReader;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class Friend extends NetworkMessage {
 	
@@ -32,6 +33,25 @@
 	public Long userID1 = 0L;
 	public Long userID2 = 0L;
 	public String requestMessage = "";
+
+	/**
+	 * The top-level fields of the record, in the order both wire layouts carry them. The constants
+	 * only name fields for the methods below and are never written to a stream.
+	 */
+	public enum Field {
+		FRIEND_ID,
+		OTHER_USER_INFO,
+		STATUS,
+		USER_ID_1,
+		USER_ID_2,
+		REQUEST_MESSAGE
+	}
+
+	/**
+	 * The fields whose values came from a stream, either in the latest read into this record or
+	 * through updateFrom. Assigning one of the public fields directly does not add it here.
+	 */
+	private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
 
 	public Friend() { super(FULL_NAME); }
 	public Friend(MessageReader reader) throws IOException {
@@ -61,10 +81,12 @@
 	 * the field. A field is also skipped once the reader has no bytes left.
 	 */
 	protected boolean innerRead(MessageReader reader) throws IOException {
+		// The marks describe this read only, so those of an earlier one are dropped first.
+		receivedFields.clear();
 		
 		if (reader.available() != 0) {
 			switch (shouldReadNext(16, reader)) {
-				case READ: friendID = PackUtil.unpackLong(reader); break;
+				case READ: friendID = PackUtil.unpackLong(reader); markReceived(Field.FRIEND_ID); break;
 				case ABORT: return false;
 			}
 		}
@@ -79,6 +101,8 @@
 					// gives PENDING_2, while 7 or -1 falls back to NOT_FRIENDS instead of
 					// throwing.
 					status = (ordinal >= 0 && ordinal < FriendStatus.valuesCached().length) ? FriendStatus.valuesCached()[ordinal] : FriendStatus.NOT_FRIENDS;
+					// The stream did carry a status, so the fallback counts as received too.
+					markReceived(Field.STATUS);
 					break;
 				}
 				case ABORT: return false;
@@ -86,19 +110,19 @@
 		}
 		if (reader.available() != 0) {
 			switch (shouldReadNext(16, reader)) {
-				case READ: userID1 = PackUtil.unpackLong(reader); break;
+				case READ: userID1 = PackUtil.unpackLong(reader); markReceived(Field.USER_ID_1); break;
 				case ABORT: return false;
 			}
 		}
 		if (reader.available() != 0) {
 			switch (shouldReadNext(16, reader)) {
-				case READ: userID2 = PackUtil.unpackLong(reader); break;
+				case READ: userID2 = PackUtil.unpackLong(reader); markReceived(Field.USER_ID_2); break;
 				case ABORT: return false;
 			}
 		}
 		if (reader.available() != 0) {
 			switch (shouldReadNext(16, reader)) {
-				case READ: requestMessage = PackUtil.unpackString(reader); break;
+				case READ: requestMessage = PackUtil.unpackString(reader); markReceived(Field.REQUEST_MESSAGE); break;
 				case ABORT: return false;
 			}
 		}
@@ -202,6 +226,9 @@
         		// Closes the block opened at the start of this case, once all eleven user info
         		// fields have been tried.
         		reader.endBlock();
+        		// An abort inside the block returns before this point, so a user info that was
+        		// only partly read because of it does not count as received.
+        		markReceived(Field.OTHER_USER_INFO);
         		break;
             }
 		    case ABORT: return false;
@@ -246,6 +273,8 @@
 	 * has run out or the marker is not 0x2a. The fields read before that point keep their values.
 	 */
 	public void innerReadV1(MessageReader reader, boolean checkNull) throws IOException {
+		// As in innerRead, the marks of an earlier read are dropped before anything is read.
+		receivedFields.clear();
 		
 		// When checkNull is true, the caller has already consumed the leading marker, as the
 		// constructor does with its raw 42 0 0 0 check. Only when it is false does this method
@@ -253,6 +282,7 @@
 		if (!checkNull && reader.available() == 0) { return; }
 		if (!checkNull && PackUtil.unpackInt(reader) != 0x2a) { return; }
 		friendID = PackUtil.unpackLong(reader);
+		markReceived(Field.FRIEND_ID);
 		
 		if (reader.available() == 0) { return; }
 		if (PackUtil.unpackInt(reader) != 0x2a) { return; }
@@ -260,25 +290,76 @@
 		// not carry over.
 		otherUserInfo = new BasicUserInfo();
 		otherUserInfo.innerReadV1(reader, false);
+		// The nested read does not report whether it reached its end, so this mark only says that
+		// the user info section was present.
+		markReceived(Field.OTHER_USER_INFO);
 		
 		if (reader.available() == 0) { return; }
 		if (PackUtil.unpackInt(reader) != 0x2a) { return; }
 		int ordinal = PackUtil.unpackInt(reader);
 		status = (ordinal >= 0 && ordinal < FriendStatus.valuesCached().length) ? FriendStatus.valuesCached()[ordinal] : FriendStatus.NOT_FRIENDS;
+		markReceived(Field.STATUS);
 		
 		if (reader.available() == 0) { return; }
 		if (PackUtil.unpackInt(reader) != 0x2a) { return; }
 		userID1 = PackUtil.unpackLong(reader);
+		markReceived(Field.USER_ID_1);
 		
 		if (reader.available() == 0) { return; }
 		if (PackUtil.unpackInt(reader) != 0x2a) { return; }
 		userID2 = PackUtil.unpackLong(reader);
+		markReceived(Field.USER_ID_2);
 		
 		if (reader.available() == 0) { return; }
 		if (PackUtil.unpackInt(reader) != 0x2a) { return; }
 		requestMessage = PackUtil.unpackString(reader);
+		markReceived(Field.REQUEST_MESSAGE);
 		
 	};
+	
+	/**
+	 * Records that the current value of a field came from a stream. Call it only after the value
+	 * is stored, so that a field whose unpacking throws stays unmarked.
+	 */
+	protected void markReceived(Field field) { receivedFields.add(field); }
+
+	/**
+	 * Tells a value that was sent from a default that was left in place. For OTHER_USER_INFO, true
+	 * means that its section was read, and fields inside it may still hold their defaults.
+	 */
+	public boolean wasReceived(Field field) { return receivedFields.contains(field); }
+
+	/**
+	 * Returns a new set of the fields that no stream has delivered. A record that was built by hand
+	 * and never read misses all of them.
+	 */
+	public EnumSet<Field> getMissingFields() { return EnumSet.complementOf(receivedFields); }
+
+	/** Returns true when every top-level field was delivered. */
+	public boolean isFullyReceived() { return getMissingFields().isEmpty(); }
+
+	/**
+	 * Takes over the fields that the update received and keeps this record's values for the rest.
+	 * The user info is taken as a whole and by reference, so both records share it afterwards.
+	 * Throws IllegalArgumentException, with nothing changed, when the update belongs to a different
+	 * friendship. An update that did not receive a friend ID cannot be checked for that.
+	 */
+	public void updateFrom(Friend update) {
+		if (update.wasReceived(Field.FRIEND_ID)) {
+			// Zero is the default, so a record that still holds it can take on any friend ID.
+			if (friendID != 0L && !friendID.equals(update.friendID)) {
+				throw new IllegalArgumentException("Cannot update friend '" + friendID + "' from friend '" + update.friendID + "'");
+			}
+			friendID = update.friendID;
+		}
+		if (update.wasReceived(Field.OTHER_USER_INFO)) { otherUserInfo = update.otherUserInfo; }
+		if (update.wasReceived(Field.STATUS)) { status = update.status; }
+		if (update.wasReceived(Field.USER_ID_1)) { userID1 = update.userID1; }
+		if (update.wasReceived(Field.USER_ID_2)) { userID2 = update.userID2; }
+		if (update.wasReceived(Field.REQUEST_MESSAGE)) { requestMessage = update.requestMessage; }
+		// The marks travel with the values, so later updates can complete a partial record.
+		receivedFields.addAll(update.receivedFields);
+	}
 	
 	@Override public String toString() {
 		StringBuilder builder = new StringBuilder();
